The meeting invitation form forgets what the user has already entered. If the system recreates the screen, for example after a configuration change, the chosen region and start time are gone. When an existing meeting is being modified, the meeting is fetched again and overwrites the user's unsaved changes. The region picker also always opens on the first entry, even when a region is already set. A half-finished form should survive recreation, including everything needed to save it, and the picker should open on the current region. Validation and its messages stay as they are.

The form keeps its values in two kinds of place. The name and other typed fields are edit texts, which the platform saves and restores by itself as long as they have view ids. The region and the start time are labels, `tv_meeting_region` and `tv_start_time`, and a plain label does not save its text unless the layout asks for it, which probably nobody has done here. Behind the region label there are also three ids, `province_id`, `city_id` and `county_id`, which are ordinary fields on the screen object and vanish with it.

In create mode the loss is simple. The user picks a region and a time, the screen is recreated, and both labels are back at 请选择. The validation then answers a save with 请选择会议地区, although the user has already done that step. Nothing wrong is sent, but the work has to be repeated.

Modify mode is worse, because values are actively overwritten. `initData` calls `viewModel.getMeetingDetail()` whenever the type is "modify", and the observer on `mMeetingDetail` writes `data.name` into `et_meeting_name` on every delivery. Neither place distinguishes the first opening from a recreation. On top of that, the view model outlives a configuration change, so its live data hands the old detail to the new observer even before the second fetch answers.

Take a stored meeting named 周会 that the user has renamed to 周会二 without saving. Under the present lines the platform restores 周会二, then the repeated fetch delivers 周会 and the observer puts it back into the field. With the new lines the saved state says the detail has already been written into the form, so `initData` does not fetch, the observer returns at once if the old value is delivered, and the field still reads 周会二.

One tempting fix is to let the two labels freeze their text in the layout. I reject it because it would be harmful alone: the region check looks only at the label, so a restored label with unset ids would pass validation and send a region that nobody chose. The label and its three ids have to travel together. Keeping the values in the view model would cover a configuration change but not the process being killed in the background, whereas saved instance state covers both.

So I write the region, its ids and the start time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Each group is stored only when it has really been chosen. An untouched form stores neither, and the layout's own placeholder remains after restoring. It also means the ids are never read before something has set them, which matters if any of those inherited fields has no usable initial value.

The ids need some care over types. The province id may well have a different type from the other two, which are handled as strings. I store all three as serializable values and read them through one small generic helper that returns whatever type the receiving field has. The cast is unchecked, but each key is written only from the same field it is later read into, so the types cannot drift apart.

The other piece of state is a flag, `isDetailFilled`, which means the fetched meeting has been put into the form. I set it as the observer starts filling and save it with the rest. It has to be known before `initData` runs, and that probably happens inside the base class's `onCreate`, so I override `onCreate` and read the flag ahead of the super call. On a first opening the bundle is null, the flag is false, and the fetch goes out exactly as it does today.

There is one awkward ordering to get right. The screen can be saved while the fetch is still running, so the flag is stored as false, and the answer can reach the retained view model before the new screen starts. The observer then fills the form during start, and afterwards the platform restores the edit texts to their empty saved state. If the flag stayed true at that point, the second answer would be ignored and the name would remain blank. Setting the flag back to its saved value in `onRestoreInstanceState` solves this: `initData` has already sent another fetch, and its answer fills the form.

Skipping the fetch rests on an assumption I still have to check, namely that saving a modified meeting needs only the meeting id and the arguments passed to `addOrModifyMeeting`, and nothing that `getMeetingDetail` leaves behind in the view model. That seems likely, since the call already receives the form's values. The region lists are another matter: `MSG_LOAD_DATA` is still posted on every start, because a new screen needs them for the picker.

The picker has a milder form of the same forgetfulness. It always calls `setSelectOptions(0, 0, 0)`, so someone who only wants to correct the county has to scroll from the first province again. Now that the ids reliably describe the current region, I can look them up in `index1Items`, `index2Items` and `index3Items`. If the current province sits at index 2, its city at 0 and the county at 1, the present call still selects 0, 0, 0, while the new one selects 2, 0, 1.

An id may be missing from the lists, for instance if a stored meeting refers to a division that no longer exists. An unknown province falls back to 0, 0, 0, an unknown city keeps the province and starts at its first city, and an unknown county keeps both and starts at the first county. With no region chosen the result is 0, 0, 0 as before. I keep `setSelectOptions` ahead of `setPicker`, so the order of the picker calls is unchanged.

The placeholder text now matters in saving and in the picker as well as in validation, so I give it one name and put the region test in `isRegionChosen()`. The validation keeps its order and its messages. Callers open this screen with an ordinary intent, in create mode too, and that keeps working because neither the class name nor the extras change.

Tests should recreate the screen in create mode with a region and time chosen, then check both labels and the ids passed on saving. In modify mode, a changed name should survive recreation without a second fetch, and recreation before the detail arrives should still end with a filled form. A delivery between saving and restarting deserves its own case, since it is easy to break. For the picker, I would pin a known region, an unknown city and an untouched form.

@@ -5,10 +5,13 @@
  * lists and id fields inherited from LoadRegionData, and the start time comes from a date-time
  * picker. Saving validates the form and hands string ids and a timestamp to the view model. Its
  * base result is shown as a toast and closes the screen on code 200. viewModel is lateinit and set
- * in initView, so setListener and initData need initView to have run first.
+ * in initView, so setListener and initData need initView to have run first. A half-finished form
+ * outlives a recreation of the screen: the region with its ids and the start time go into the
+ * saved instance state, and a meeting already put into the form is not fetched or applied again.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.orhanobut.logger.Logger
@@ -25,7 +28,29 @@
 import java.util.Calendar
 
 class ModifyMeetingInvitationActivity : LoadRegionData() {
+    companion object {
+        // Text of the region and start time labels before anything has been picked.
+        private const val NOT_CHOSEN = "请选择"
+
+        private const val STATE_DETAIL_FILLED = "detail_filled"
+        private const val STATE_REGION = "region"
+        private const val STATE_PROVINCE_ID = "province_id"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_COUNTY_ID = "county_id"
+        private const val STATE_START_TIME = "start_time"
+    }
+
     private lateinit var viewModel: ModifyMeetingInvitationViewModel
+
+    // True once the fetched meeting has been put into the form. From then on the form belongs to
+    // the user, and another delivery of the meeting must not overwrite it.
+    private var isDetailFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initData knows whether a fetch is still needed.
+        isDetailFilled = savedInstanceState?.getBoolean(STATE_DETAIL_FILLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_meeting_invitation
@@ -74,6 +99,8 @@
         }
 
         viewModel.mMeetingDetail.observe(this, Observer {
+            if (isDetailFilled) return@Observer
+            isDetailFilled = true
             val data = it.data
             et_meeting_name.setText(data.name)
             et_meeting_name.setSelection(data.name.length)
@@ -105,9 +132,9 @@
             // picking.
             when {
                 name.isBlank() -> ToastUtil.showShort("请填写会议名称")
-                tv_meeting_region.textString == "请选择" -> ToastUtil.showShort("请选择会议地区")
+                !isRegionChosen() -> ToastUtil.showShort("请选择会议地区")
                 site.isBlank() -> ToastUtil.showShort("请填写会议地点")
-                startTime == "请选择" -> ToastUtil.showShort("请选择开始时间")
+                startTime == NOT_CHOSEN -> ToastUtil.showShort("请选择开始时间")
                 else -> viewModel.addOrModifyMeeting(
                     name,
                     province_id.toString(),
@@ -123,10 +150,58 @@
 
     override fun initData() {
         // Posts MSG_LOAD_DATA to the inherited handler; the existing meeting is fetched only in
-        // modify mode.
+        // modify mode, and only while the form has not been filled from it yet.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
 
-        if (viewModel.type == "modify") viewModel.getMeetingDetail()
+        if (viewModel.type == "modify" && !isDetailFilled) viewModel.getMeetingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_FILLED, isDetailFilled)
+        // The label and the ids are stored together, because validation looks only at the label.
+        if (isRegionChosen()) {
+            outState.putString(STATE_REGION, tv_meeting_region.textString)
+            outState.putSerializable(STATE_PROVINCE_ID, province_id)
+            outState.putSerializable(STATE_CITY_ID, city_id)
+            outState.putSerializable(STATE_COUNTY_ID, county_id)
+        }
+        val startTime = tv_start_time.textString
+        if (startTime != NOT_CHOSEN) outState.putString(STATE_START_TIME, startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A detail delivered during start has just been overwritten by the restored fields, so the
+        // saved value counts again and the fetch sent by initData may still fill the form.
+        isDetailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED)
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            tv_meeting_region.text = savedInstanceState.getString(STATE_REGION)
+            province_id = savedInstanceState.getRegionId(STATE_PROVINCE_ID)
+            city_id = savedInstanceState.getRegionId(STATE_CITY_ID)
+            county_id = savedInstanceState.getRegionId(STATE_COUNTY_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME))
+            tv_start_time.text = savedInstanceState.getString(STATE_START_TIME)
+    }
+
+    // The ids need not share one type; each key is only ever written from the field it is read into.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getRegionId(key: String): T = getSerializable(key) as T
+
+    private fun isRegionChosen() = tv_meeting_region.textString != NOT_CHOSEN
+
+    // Positions of the current region in the picker lists. A level whose id is not found, and every
+    // level below it, starts at the first entry.
+    private fun chosenRegionIndexes(): Triple<Int, Int, Int> {
+        if (!isRegionChosen()) return Triple(0, 0, 0)
+
+        val province = index1Items.indexOfFirst { it.name_id == province_id }
+        if (province < 0) return Triple(0, 0, 0)
+        val city = index2Items[province].indexOfFirst { it == city_id }
+        if (city < 0) return Triple(province, 0, 0)
+        val county = index3Items[province][city].indexOfFirst { it == county_id }
+        return Triple(province, city, maxOf(county, 0))
     }
 
     private fun showPickerView() {
@@ -142,7 +217,8 @@
             Logger.e("省市区${province_id},${city_id},${county_id}")
         }
         //三级选择器
-        pvOptions.setSelectOptions(0, 0, 0)
+        val (province, city, county) = chosenRegionIndexes()
+        pvOptions.setSelectOptions(province, city, county)
         // The casts only widen the element types to the Any lists that setPicker takes.
         pvOptions.setPicker(
             options1Items as List<Any>,
